The test for a rejected feature application ends as soon as the upload screen opens again with the feature title. Nothing is sent, so a resend that the screen or the server refuses would still pass. The test should carry the resend through to its success message. The note saying that tests on the demo account submit nothing is also wrong and should tell the truth.

The rejected feature test picks row 0, sees "已拒绝" on the status screen, taps the back-track button and compares the next screen's title with "上传特色赛事申请涵". That title is its last check. The comment above says the screen reopens so the application can be sent again, yet no picture is taken and save is never tapped. The test proves that a screen opens, not that a rejected application can be resent, and the resend is what matters to someone whose application was refused.

The grade application test already shows the missing steps. With a picture in place and no type chosen, saving gives the toast "请选择类型". Clicking the first child of `rv_featured_type` and saving again leads to "上传成功,请等待审核". The feature case opens the same `MatchUpdateImageActivity`, so I expect the same sequence to work there. I put the shared tail (choose a type, save, wait for success) into one small private helper used by both tests. Copying it would add a fourth copy of the success text to keep in step. The "请选择类型" check stays in the grade test, outside the helper, because I have not confirmed that the feature screen refuses in the same words.

Take a build where the reopened screen has the right title but answers save with "请选择类型" even after a type is picked. Today the title comparison passes and the test is green. With the resend carried through, the wait for "上传成功,请等待审核" never succeeds and the test fails. If the resend works, the title still matches, the success toast appears and the test passes as before. The grade test gives the same result either way, since its clicks, its save and its awaited toast are unchanged.

There are two details to watch. The picture has to be taken before the helper runs, because the helper supplies only the type. The first type is clicked on the assumption that the reopened screen starts with nothing selected. If it came back with the earlier choice marked and a click toggled it, the save would be refused, so that still has to be checked when the test runs. The toast check matches any toast shown so far, but the feature test shows no success toast before the resend, so the wait cannot be met early.

The comment in `demoProcessTab` claims its users submit nothing. The grade test already sends an application, so that is false today, and the resend makes it more so. It matters because the server probably keeps what is sent while the other tests of the class run. The comment should say that some tests do send things and that each must keep to its own part of the match. The feature resend fits that rule: it touches the feature application, while the grade test touches the grade one.

@@ -320,10 +320,20 @@
         assertTrue(upload.isFinishing)
     }
 
+    /** Picks the first type on the upload screen, saves, and waits until the application is accepted. */
+    private fun sendWithFirstType(upload: MatchUpdateImageActivity, what: String) {
+        // The picture must already be taken: this fills in only the type. The wait accepts any
+        // earlier success toast, so a test can use this for its first successful upload only.
+        upload.findViewById<RecyclerView>(R.id.rv_featured_type).getChildAt(0).performClick()
+        upload.tap(R.id.btn_save)
+        waitFor(what) { ShadowToast.showedToast("上传成功,请等待审核") }
+    }
+
     /** The demo account's process tab, once its paid-up match (星河城市马拉松) shows. */
     private fun demoProcessTab(): JointlyOrganizeEventsAActivity {
-        // The demo account's match is taken from the server as it is; the tests using it submit
-        // nothing.
+        // The demo account's match is taken from the server as it is. Some of the tests using it
+        // send an application or pictures for it, and the server is shared by the whole class, so
+        // each test must keep to a part of the match that no other test changes.
         TestAccounts.login("13800000001")
         val hub = hub(2, 1, 1)
         waitFor("match card") { hub.findViewById<TextView>(R.id.tv_process_title)?.text?.contains("星河城市马拉松") == true }
@@ -344,9 +354,7 @@
         upload.tap(R.id.btn_save)
         // A picture alone is not enough: a type must be picked first.
         assertTrue(ShadowToast.showedToast("请选择类型"))
-        upload.findViewById<RecyclerView>(R.id.rv_featured_type).getChildAt(0).performClick()
-        upload.tap(R.id.btn_save)
-        waitFor("grade application sent") { ShadowToast.showedToast("上传成功,请等待审核") }
+        sendWithFirstType(upload, "grade application sent")
     }
 
     @Test
@@ -359,10 +367,15 @@
         pickInBottomDialog(0)
         val status = next<LevelGradeStatusActivity>(hub)
         assertEquals("已拒绝", status.findViewById<TextView>(R.id.tv_status).text.toString())
-        // The back-track button reopens the upload with the feature title, so the application can
-        // be sent again.
+        // The back-track button reopens the upload with the feature title. The picture and the
+        // type are given anew, as for a first application.
         status.tap(R.id.tv_backtrack)
-        assertEquals("上传特色赛事申请涵", next<MatchUpdateImageActivity>(status).title.toString())
+        val upload = next<MatchUpdateImageActivity>(status)
+        assertEquals("上传特色赛事申请涵", upload.title.toString())
+        upload.takePicture()
+        // The resend goes all the way to the server: a screen that opens but cannot save fails
+        // here.
+        sendWithFirstType(upload, "feature application sent again")
     }
 
     @Test
